The download notification shows only a bar while a download runs, so the user can't read how far along it is. Progress updates should be able to show the share done as a whole percentage, for example "25%" for 50 of 200, in the notification header. This must stay opt-in so existing progress calls look exactly as they do today. It must also never bleed into later states. Builders are reused per id, so a percentage left over from the progress phase must not still show once the download is paused, failed, processing or complete.

Today the determinate state is posted by updateNotificationProgress. It puts the title and item text into the custom RemoteViews and calls setProgress(max, progress, false) on the cached builder. The comment says max 200 with progress 50 shows the bar one quarter full. That is all the user gets. No text anywhere says "25%", and the bar is the only sign of how far the download has gone.

The builder already has a place for a short number that sits outside the custom layout: the sub text, which the decorated custom view style shows in the header. Using it means the layout resource stays untouched. That matters because custom_notification_view is shared by every state and only has title and text views. Putting the percentage into R.id.text would push out the item title, which is the one thing that tells the user which download this is.

Builders are reused per id through getNotificationBuilder, so whatever one call sets and a later call leaves alone carries over. The success comment already says this about category and content intent. A sub text set during progress would still read "87%" after updateNotificationOnSuccess posts "Download complete", and it would also survive pause, error and processing. So setting the percentage is only half the work. Every other state that posts for an id has to clear it explicitly with setSubText(null). That covers buildNotification, updateNotificationOnPause, updateNotificationOnError, both updateNotificationOnSuccess forms and updateNotificationOnProcess. I put the call in each one's existing setter chain, so the chain style stays the same.

I want the percentage to be opt-in, not the new default. The activity calls the five-argument updateNotificationProgress with values[1] and values[0] and expects today's look. So I keep that signature and have it delegate to a six-argument form that takes a boolean for showing the percentage, passing false. Callers that want the number pass true. I considered a field on the shared instance that turns percentages on for everything. But the instance is a singleton built from whichever context arrives first, so a global switch would let one screen change another's notifications. A per-call argument avoids that.

When the boolean is false, the progress call still sets the sub text, to null. Then a caller that shows percentages for a while and then stops gets a clean header instead of the last number frozen in place. That falls out of the single expression showPercentage ? formatPercentage(max, progress) : null at the end of the chain.

The arithmetic sits in a small private static helper beside the channel code. If max is zero or negative it returns null, because there is no share to report and dividing by max would throw. Otherwise it clamps progress to the range 0 to max, so a caller that overshoots, or passes a negative value early on, never sees "120%" or "-3%". It then computes progress times 100 divided by max in long arithmetic and appends "%". The long matters because these values are quite possibly byte counts. With max 50,000,000 and progress 30,000,000, the product 3,000,000,000 overflows an int and would come out negative. In long it gives 60, so "60%".

Here are a couple of concrete cases. With max 200, progress 50 and the flag set, today's code shows a quarter-full bar and no text. The new code shows the same bar with "25%" in the header. With max 3 and progress 1, integer division gives 33, so "33%". It rounds down, so the header only reads "100%" when progress reaches max. With max 0, for example a server that sent no length, the bar call is unchanged and the header stays empty instead of the call crashing.

The null-context early return stays first in the six-argument form, before the package-name lookup, just as it is in the current method. The five-argument form only delegates, so it gets the same guard without repeating it. The comment on the progress method moves to the six-argument form and now describes both the bar and the header text. The five-argument form gets a short comment saying it is the no-percentage variant.

For the clearing calls, the order inside each chain doesn't matter because each setter is independent. I put setSubText(null) next to the existing setters so the chains stay easy to read. In pause and error it goes right after setSmallIcon, where those setSmallIcon lines are unique. In buildNotification, processing and the two success forms it goes after setOngoing, next to the lines that follow each chain. The comments about category and content intent carrying over in success stay true. The sub text is simply no longer one of the things that carries over.

I didn't clear the sub text in removeBuilder or clearNotificationById. removeBuilder throws the builder away, so the next builder starts without sub text. clearNotificationById cancels the posted notification, and any later post for that id goes through one of the state methods, which now all set the sub text themselves. close drops the whole map, so nothing carries past it.

A test should pin down the helper's output and the carry-over behaviour. The helper should give "25%" for 50 of 200, "0%" for 0 of 200, "100%" for 250 of 200 after clamping, null for max 0, and "60%" for the large byte-count case. A Robolectric-style test in the same setup the activity tests already use would post a progress update with the flag on for an id. It would check that the active notification's extras hold the sub text "25%", then call updateNotificationOnSuccess for the same id and check the sub text is gone. A second case posts with the five-argument form and confirms no sub text appears at all, so existing callers see nothing new.

Nothing changes about channels, request codes, intent flags, icons, categories or the ongoing and auto-cancel flags. The only visible difference for current callers is none. For callers that opt in, the only difference is the percentage in the header during the progress phase, which every other state then removes.

@@ -122,7 +122,8 @@
                     .setCategory(Notification.CATEGORY_PROGRESS)
                     .setAutoCancel(false)
                     .setProgress(0, 0, true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setSubText(null);
             // These flags are set on the caller's own intent object; a tap starts the activity in
             // a new task, with any existing task for it cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -147,11 +148,21 @@
     }
 
     /**
+     * Same as the six-argument form with showPercentage false: the bar only, with no percentage in
+     * the header.
+     */
+    public void updateNotificationProgress(String title, String itemTitle, int max, int progress, int notificationId) {
+        updateNotificationProgress(title, itemTitle, max, progress, notificationId, false);
+    }
+
+    /**
      * Switches to a determinate bar: max 200 with progress 50 shows the bar one quarter full.
-     * Ongoing is false here, so unlike the start and processing states this one can be swiped
-     * away. The early return on a null context comes before the package-name lookup.
-     */
-    public void updateNotificationProgress(String title, String itemTitle, int max, int progress, int notificationId) {
+     * When showPercentage is true the header's sub text also shows the share done, "25%" in that
+     * example; otherwise, or when max is not positive, any sub text left by an earlier call is
+     * cleared. Ongoing is false here, so unlike the start and processing states this one can be
+     * swiped away. The early return on a null context comes before the package-name lookup.
+     */
+    public void updateNotificationProgress(String title, String itemTitle, int max, int progress, int notificationId, boolean showPercentage) {
         if (mContext == null) return;
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(notificationId);
         if (notificationBuilder != null) {
@@ -164,7 +175,8 @@
                     .setCategory(Notification.CATEGORY_PROGRESS)
                     .setAutoCancel(false)
                     .setProgress(max, progress, false)
-                    .setOngoing(false);
+                    .setOngoing(false)
+                    .setSubText(showPercentage ? formatPercentage(max, progress) : null);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
@@ -182,6 +194,7 @@
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             notificationBuilder.setCustomContentView(remoteViews);
             notificationBuilder.setSmallIcon(R.drawable.stat_sys_download_anim0)
+                    .setSubText(null)
                     .setCategory(Notification.CATEGORY_ERROR)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
@@ -203,6 +216,7 @@
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             notificationBuilder.setCustomContentView(remoteViews);
             notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setSubText(null)
                     .setCategory(Notification.CATEGORY_ERROR)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
@@ -227,7 +241,8 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_download_complete)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
-                    .setOngoing(false);
+                    .setOngoing(false)
+                    .setSubText(null);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
@@ -249,7 +264,8 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_download_complete)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
-                    .setOngoing(false);
+                    .setOngoing(false)
+                    .setSubText(null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -272,9 +288,22 @@
                     .setCategory(Notification.CATEGORY_PROGRESS)
                     .setAutoCancel(false)
                     .setProgress(0, 0, true)
-                    .setOngoing(true);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+                    .setOngoing(true)
+                    .setSubText(null);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the share of max that progress covers as whole percent text, for example "25%" for
+     * progress 50 of max 200, or null when max is not positive. progress is clamped to the range
+     * 0 to max first, and the product is taken as long so large byte counts do not overflow.
+     */
+    private static String formatPercentage(int max, int progress) {
+        if (max <= 0) return null;
+        int clamped = Math.max(0, Math.min(progress, max));
+        long percent = (long) clamped * 100 / max;
+        return percent + "%";
     }
 
     /**
